Binding to a dispatcher behaves inconsistently after the request returns. If the server says the carrier is already bound, the screen always jumps to the carrier type page. That happens even when the user came from the "my" section, and on the home path it skips refreshing the stored carrier info. On the home path the waiting indicator can also stay up forever, and the bind button is re-enabled while the refresh is still running. Scanning has problems too: over-long codes are silently truncated and failed scans are ignored. The already-bound case should route like a success, every end should clear the busy state, and bad scans should be reported.

Today the bind request has two callbacks. On success, handleBindResult clears isRequesting, re-enables the button and shows the server text. Then, when fromPage is "HomeActivity", it calls checkAuditStatus and leaves the waiting indicator up. Otherwise it hides the indicator and calls openMyDispatcher. On error, the flag, button and indicator are reset first. Then, if the message equals "该承运人已经绑定调度", CarrierTypeActivity opens with carrier_page_type 0 no matter where the user came from, and a toast follows.

The already-bound branch has several problems. Being already bound is the same outcome as a successful bind, but it takes a different route. On the home path it never reaches checkAuditStatus, so UserInfoManager keeps whatever audit status, phone and type it had before. For other entries it still lands on the carrier type page, which belongs to the registration flow. The success path sends those users to MyDispatcherActivity instead. The handler also calls error.equals(...) on the message, so a BestApiError without a message throws.

The second problem is in the home path itself. handleBindResult clears isRequesting and enables the button before checkAuditStatus has done anything. While the carrier info request is in flight, the bind button and the next link are therefore live again. A second bind or a jump to the carrier type page can race the refresh. Worse, checkAuditStatus returns at once when there is no stored token, and nothing hides the indicator that handleBindResult left up. The error and success handlers in checkAuditStatus do hide it, but neither touches isRequesting or the button.

I want one routing step that both the success path and the already-bound error use. I will call it routeAfterBind. On the home path it calls checkAuditStatus and leaves isRequesting set and the button disabled. The refresh then owns the busy state and releases it when it ends. For other entries it resets the state, hides the indicator and opens MyDispatcherActivity, exactly as the success path does now. The toast with the server message stays in both cases, shown before routing.

The reset itself becomes a small helper, resetRequestState: clear the flag, enable the button through updateBindButton, and hide the indicator. The plain error path, the non-home branch of routeAfterBind and every exit of checkAuditStatus call it. That covers the no-token return, the request error, and the carrier info body whether it is present or null. The body check is unchanged: a non-null body still stores the info and opens CarrierTypeActivity with page type 0, and a null body still leaves the user on the screen. A null body still leaves a usable button, as it did before.

I considered just adding hideWaiting to the no-token return and leaving the rest alone. That leaves the early re-enable in handleBindResult, so the race stays. It also leaves the two diverging routes for what is really one outcome. Moving the already-bound case into the CarrierTypeActivity block of checkAuditStatus was another option, but that only fits the home mode. Sharing one routing step fixes both modes.

In the error handler I read the message once into a local. It stays null unless the error is a BestApiError, and the comparison becomes "该承运人已经绑定调度".equals(error), so a missing message can no longer throw. For any other error, behaviour stays the same: reset, then toast the message if there is one. Other failures still end silently.

The scan side has its own gaps. startScan and openMyDispatcher both use request code 111, and onActivityResult treats anything under 111 as a scan result. I give the scanner a named constant that keeps 111, so the scan protocol is untouched. MyDispatcherActivity gets its own code, 112. Since openMyDispatcher finishes right away, this is mainly about not confusing the two, but it costs nothing.

The length filter is the other scan issue. The LengthFilter of 8 also applies to setText, so a longer scanned string is cut to its first 8 characters. The user then sees a plausible-looking code that is not the one encoded. A code that does not fit is simply wrong. So onActivityResult now trims the scanned string, rejects empty or over-long results with a toast, and only then fills the field and moves the cursor to the end. The filter stays for typed input, using the new MAX_CODE_LENGTH constant instead of the bare 8. Its comment no longer promises truncation of scans.

A bundle whose result_type is not 1 was ignored before. That includes a missing key, which getInt reads as 0. Such a result probably means the scanner could not decode the image, so the user now gets a toast asking them to try again. A null intent or a null bundle still leaves the field alone with no message, because that is most likely a cancelled scan.

Two examples. First, a scan returns result_type 1 and result_string "AB12CD34EF". Today the field shows "AB12CD34" and the button turns on. Afterwards the field stays unchanged, a toast says the code is invalid, and the button keeps whatever state it had. A scan of " AB12CD34 " is cut by the filter today, keeping the leading space: " AB12CD3". Afterwards it is trimmed to "AB12CD34", which fits exactly, so the field gets all eight characters.

Second, a user enters from the "my" section, so fromPage is null, and binds a code the server says is already bound. Today the indicator hides, CarrierTypeActivity opens with page type 0, and a toast shows. Afterwards the toast shows, the indicator hides and MyDispatcherActivity opens, as on a fresh bind. On the home path the same error now triggers checkAuditStatus. The indicator and disabled button stay until the carrier info arrives, and a valid body then opens the carrier type page with the refreshed info stored.

The comments need to follow. The isRequesting comment now says the flag can outlive the bind callback on the home path. The comment in submitBinding no longer claims both callbacks clear it. The openMyDispatcher and startScan comments drop the shared-code warning. The no-token comment in checkAuditStatus describes the reset, and the scan comment explains the rejection.

Tests should pin down several cases. An already-bound error routes by fromPage, to MyDispatcherActivity for null and to the refresh for "HomeActivity". isRequesting stays true and the button disabled until checkAuditStatus ends, on each of its four exits. A BestApiError with a null message no longer crashes. On the scan side, check that a ten-character scan leaves the field untouched, that an eight-character scan with surrounding spaces fills it exactly, that result_type 0 produces a toast, and that a null data intent produces nothing.

@@ -61,10 +61,27 @@
      */
     private String fromPage = "";
     /**
-     * True from the moment a bind request is sent until its success or error callback runs. The
-     * bind and next handlers ignore taps while it is set.
+     * True from the moment a bind request is sent until the user is routed on or the request has
+     * failed. On the home path it stays set until the carrier info refresh in checkAuditStatus
+     * ends. The bind and next handlers ignore taps while it is set.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Request code for the scanner. Only results under this code are read as scanned codes.
+     */
+    private static final int REQUEST_CODE_SCAN = 111;
+
+    /**
+     * Request code for MyDispatcherActivity, kept apart from the scanner so its results are never
+     * mistaken for a scanned code.
+     */
+    private static final int REQUEST_CODE_MY_DISPATCHER = 112;
+
+    /**
+     * The association code is at most this many characters, whether typed or scanned.
+     */
+    private static final int MAX_CODE_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +137,9 @@
             mTvNext.setVisibility(View.GONE);
         }
 
-        // Caps the code at 8 characters. Because TextView.setText applies filters, a longer
-        // scanned string is cut to its first 8 characters as well.
-        mEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Caps typed input at MAX_CODE_LENGTH characters. Scanned codes are checked against the
+        // same limit in onActivityResult before they reach the field, so they are never cut short.
+        mEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_LENGTH)});
 
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,8 +213,8 @@
         // The click handler does not look at the text, so the non-blank check is repeated here. A
         // null or blank code only shows a toast.
         if (mEtCode != null && mEtCode.getText() != null && !TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-            // Set before the request is enqueued so taps in between are blocked. Both the error
-            // path and handleBindResult clear it again.
+            // Set before the request is enqueued so taps in between are blocked. A plain error
+            // clears it again; the success and already-bound paths leave it to routeAfterBind.
             isRequesting = true;
             updateBindButton(false);
             showWaiting();
@@ -210,27 +227,27 @@
 
                 @Override
                 public void onRequestError(BestError requestError) {
-                    // Resets the flag, button and indicator before the message is checked, so the
-                    // user can edit the code and retry.
-                    isRequesting = false;
-                    updateBindButton(true);
-                    hideWaiting();
+                    // Only a BestApiError carries a message, so error stays null for other
+                    // failures.
+                    String error = null;
                     if (requestError instanceof BestApiError) {
-                        String error = ((BestApiError) requestError).getErrorMessage();
-                        // 该承运人已经绑定调度
-                        if(error.equals("该承运人已经绑定调度")){
-                            //跳转到承运人类型界面
-                            Intent intent = new Intent(BindingDispatcherActivity.this, CarrierTypeActivity.class);
-                            // When the server reports the carrier is already bound, the screen
-                            // goes straight to the carrier type page with type 0. The toast below
-                            // still shows the message.
-                            intent.putExtra("carrier_page_type", 0);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        // Only a BestApiError carries a message, so other failures end silently
-                        // after the state is reset.
+                        error = ((BestApiError) requestError).getErrorMessage();
+                    }
+
+                    // 该承运人已经绑定调度
+                    if ("该承运人已经绑定调度".equals(error)) {
+                        // The carrier is bound either way, so this takes the same route as a
+                        // successful bind, including the carrier info refresh on the home path.
+                        AppInfo.showToast(BindingDispatcherActivity.this, error);
+                        routeAfterBind();
+                        return;
+                    }
+
+                    // Resets the flag, button and indicator before the message is shown, so the
+                    // user can edit the code and retry. Failures without a message end silently
+                    // after the state is reset.
+                    resetRequestState();
+                    if (error != null) {
                         AppInfo.showToast(BindingDispatcherActivity.this, error);
                     }
                 }
@@ -238,18 +255,8 @@
                 private void handleBindResult(String responseString) {
                     MobclickAgent.a(BindingDispatcherActivity.this, "register_bind");
 
-                    isRequesting = false;
-                    updateBindButton(true);
                     AppInfo.showToast(BindingDispatcherActivity.this, responseString);
-                    // On the home path the waiting indicator stays up; checkAuditStatus hides it
-                    // when its own request finishes.
-                    if (!TextUtils.isEmpty(fromPage) && fromPage.equals("HomeActivity")) {
-                        // 绑定成功后，获取最新的承运人信息
-                        checkAuditStatus();
-                    } else {
-                        hideWaiting();
-                        openMyDispatcher();
-                    }
+                    routeAfterBind();
                 }
             });
             AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(request);
@@ -260,11 +267,36 @@
     }
 
 
+    /**
+     * Sends the user on once the carrier is bound, whether the bind just succeeded or the server
+     * reports an existing binding. The home path refreshes carrier info first and keeps the
+     * waiting indicator, the disabled button and isRequesting until that refresh ends. Other
+     * entries open MyDispatcherActivity at once.
+     */
+    private void routeAfterBind() {
+        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("HomeActivity")) {
+            // 绑定成功后，获取最新的承运人信息
+            checkAuditStatus();
+        } else {
+            resetRequestState();
+            openMyDispatcher();
+        }
+    }
+
+    /**
+     * Ends a request: clears isRequesting, re-enables the bind button and hides the waiting
+     * indicator.
+     */
+    private void resetRequestState() {
+        isRequesting = false;
+        updateBindButton(true);
+        hideWaiting();
+    }
+
     private void openMyDispatcher() {
         Intent intent = new Intent(BindingDispatcherActivity.this, MyDispatcherActivity.class);
-        // Uses the same request code 111 as startScan, so onActivityResult cannot tell the two
-        // apart by code alone.
-        startActivityForResult(intent, 111);
+        // Uses its own request code, so onActivityResult never reads this as a scan.
+        startActivityForResult(intent, REQUEST_CODE_MY_DISPATCHER);
         finish();
     }
 
@@ -272,12 +304,14 @@
         Intent intent = new Intent(BindingDispatcherActivity.this, CaptureActivity.class);
         // CaptureActivity reports back through onActivityResult, which reads result_type and
         // result_string from the extras.
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     public void checkAuditStatus() {
-        // With no stored token no request is made and the method returns at once.
+        // With no stored token no request is made. The busy state left by routeAfterBind is
+        // released so the screen is not blocked, and the method returns at once.
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
+            resetRequestState();
             return;
         }
         //获取承运人信息
@@ -290,16 +324,17 @@
 
             @Override
             public void onRequestError(BestError requestError) {
-                // An error here hides the waiting indicator and keeps the screen open.
-                hideWaiting();
+                // An error here releases the busy state and keeps the screen open.
+                resetRequestState();
                 if (requestError instanceof BestApiError) {
                     AppInfo.showToast(BindingDispatcherActivity.this, ((BestApiError) requestError).getErrorMessage());
                 }
             }
 
             private void handleCarrierInfo(CarrierInfo carrierInfo) {
-                // Hidden first, so the indicator goes away even when the body is null.
-                hideWaiting();
+                // Released first, so the indicator goes away and the button works again even
+                // when the body is null.
+                resetRequestState();
                 // A null body leaves the user on this screen with nothing stored.
                 if (carrierInfo != null) {
                     //承运人认证状态
@@ -341,20 +376,34 @@
         /**
          * 处理二维码扫描结果
          */
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             // A null intent or a null extras bundle leaves the field unchanged.
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
                     return;
                 }
-                // getInt gives 0 when the key is missing, so only an explicit type 1 is used.
-                // setText then fires afterTextChanged, which enables the bind button for a
-                // non-blank result.
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    mEtCode.setText(result);
-                }
+                // getInt gives 0 when the key is missing, so only an explicit type 1 counts as a
+                // decoded code. Any other type is reported as a failed scan.
+                if (bundle.getInt("result_type") != 1) {
+                    AppInfo.showToast(BindingDispatcherActivity.this, "二维码解析失败，请重试");
+                    return;
+                }
+                String result = bundle.getString("result_string");
+                String code = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(code)) {
+                    AppInfo.showToast(BindingDispatcherActivity.this, "未识别到关联码");
+                    return;
+                }
+                // A longer code is not a valid association code, so it is rejected rather than
+                // cut to its first MAX_CODE_LENGTH characters by the field's filter.
+                if (code.length() > MAX_CODE_LENGTH) {
+                    AppInfo.showToast(BindingDispatcherActivity.this, "关联码无效，请扫描正确的二维码");
+                    return;
+                }
+                // setText fires afterTextChanged, which enables the bind button.
+                mEtCode.setText(code);
+                mEtCode.setSelection(code.length());
             }
         }
     }
